When a menu sync from the chained persist admin goes only partly right, the aftermath is wrong. If a menu cannot be stored, the secondary persist admin's local collection is still cleared, though it may hold the only remaining copy of that menu. And if anything throws after the old menus have been deleted, the SDP notification is never sent, although the repository has changed. After a sync that could not store every menu, the local collection should survive and the log should say so. Once the old menus are deleted, the notification should always be attempted.

processChainedSyncEvent replaces the repository's menus in a fixed order. It retrieves the objects from chainedPA, issues a delete through an object whose key is 0, stores the retrieved objects one at a time, clears the secondary's local collection if the chained admin is the secondary, and finally calls notifySDP. The delete comes before the stores, so from that moment the old rows cannot be counted on, and whatever goes wrong later has to be judged against a repository that has already changed.

The first fault is in how a failed store is remembered, which is not at all. The inner catch logs the key and the loop carries on, which is right for the other menus. But nothing after the loop knows that an object was skipped, so clearLocalEntityColl runs exactly as it does after a clean sync. The clearing is there to avoid inconsistent in-memory data, and that argument holds only when the repository has taken over everything. When it has not, the local collection is probably the one place that still has the missing menu.

The second fault is that notifySDP is the last statement of the same try that covers everything else. If clearLocalEntityColl throws, or the inner catch itself throws while asking an object for its key, control goes to the outer catch, which logs and ends the method. The menus have been deleted and perhaps fully rewritten by then, yet no notification goes out, so whatever depends on it probably keeps working from the old list.

Take three retrieved menus with keys 1, 2 and 3, where storing 2 throws. Today the repository ends up with 1 and 3, one error names key 2, the secondary's collection is cleared and the notification is sent. With a count of failures, the repository still ends up with 1 and 3 and the notification is still sent, but the count is 1, the collection is left alone, and a further error says that 1 of 3 objects could not be stored. Now let all three store and let clearLocalEntityColl throw. Today the exception is logged and notifySDP is skipped; afterwards the exception is logged the same way and notifySDP is still called.

For the first fault I considered stopping the loop at the first failure, but that would leave more menus unstored than today for no gain. Storing a failed object again straight away is also possible, but a store that failed halfway might have left rows behind, and I would have to check that before repeating it. Keeping the collection is the smaller step, and it leaves the full set available in the secondary, probably for the next sync to read. The cost is that the secondary holds on to its in-memory data for longer, which I accept because the alternative is dropping a menu.

For the second fault I want a flag that becomes true immediately after deleteWithoutChaining returns, with the notification moved behind the outer catch and made conditional on it. If the retrieve or the delete throws, the flag is still false and nothing is sent, as today. The notification needs its own try, because an exception from it is currently caught and logged, and it must not start escaping to callers. I keep the same message text for that case. On a clean sync the order stays clear first, then notify.

An empty result gives a count of 0, so the collection is cleared and the notification sent, as now. A null array or a null entry is a different matter: the delete has already run when objs.length or getPK fails, so the loop still ends there. The collection is kept, as it is today; what changes is that the notification goes out. Whether retrieve can ever return such values has to be checked separately. The Javadoc and the comment above notifySDP both describe the old behaviour, so they have to change too.

A test should use a secondary that records whether clearLocalEntityColl is called. It should pin down four cases: every store succeeds, giving one clear followed by one notification; one store of several fails, giving no clear but one notification, with the other menus stored; the clear throws, giving one notification and no exception to the caller; and the delete throws, giving neither a clear nor a notification.

@@ -84,7 +84,11 @@
      * repository is then repopulated with the entity objects retrieved
      * from the chained persist admin.
      * If the chained persist admin is the secondary persist admin, its
-     * local entity collection is cleared.
+     * local entity collection is cleared, provided that every retrieved
+     * object was stored. If any of them failed, the collection is kept,
+     * as it may be the only place that still holds the failed objects.
+     * Once the delete has gone through, the SDP notification is attempted
+     * even if a later step fails.
      * @param chainedPA the IEntityPersistAdmin object registered with this
      * PA object. To be used for retrieving the new data which will be inserted
      * into the repository
@@ -92,6 +96,7 @@
      */
     @Override
     public synchronized void processChainedSyncEvent(IEntityPersistAdmin chainedPA, int registerID) {
+        boolean repositoryChanged = false;
         try {
             // Read first, so a failed retrieve leaves the stored menus in place
             IEntityObject[] objs = chainedPA.retrieve();
@@ -103,28 +108,44 @@
             ((MenuPK)delPK).setValue(0);
             delObj.setPK(delPK);
             this.deleteWithoutChaining(delObj);
+            // From here on the old menus are gone, whatever happens to the new ones
+            repositoryChanged = true;
+            int failedCount = 0;
              for(int i = 0; i< objs.length; i++) {
                 try {
                     //put the new data in repository
                     this.storeWithoutChaining(objs[i]);
                 } catch(Exception ie) {
-                    // A failed store is logged and skipped; the remaining objects are still
-                    // stored.
+                    // A failed store is counted, logged and skipped; the remaining objects are
+                    // still stored.
+                    failedCount++;
                     logger.error("Error inserting "+this.entityName+" = "+objs[i].getPK());
                 }
             }
             //invalidate local reference to secondary PA object to avoid
-            //inconsistent state of in-memory data
+            //inconsistent state of in-memory data, but only if the repository
+            //has taken over every object
             if(this.secondaryPA == chainedPA) {
                 if(this.secondaryPA instanceof IChainedEntityPersistAdmin) {
-                     ((IChainedEntityPersistAdmin)this.secondaryPA).clearLocalEntityColl();
+                    if(failedCount == 0) {
+                        ((IChainedEntityPersistAdmin)this.secondaryPA).clearLocalEntityColl();
+                    } else {
+                        logger.error(failedCount+" of "+objs.length+" "+this.entityName
+                            +" objects could not be stored, keeping local entity collection");
+                    }
                 }
             }
-            // Reached only if the delete, the retrieve and the loop did not throw; otherwise the
-            // exception is logged and no notification is sent.
-            this.notifySDP();
         } catch(Exception e) {
             logger.error("Error synchronizing "+this.entityName+" from chained persist admin", e);
+        }
+        // Skipped only if the retrieve or the delete failed. Any later failure leaves a changed
+        // repository behind, so the notification is still due.
+        if(repositoryChanged) {
+            try {
+                this.notifySDP();
+            } catch(Exception e) {
+                logger.error("Error synchronizing "+this.entityName+" from chained persist admin", e);
+            }
         }
     }
 
